The NFC-e built for a sale can only carry one form of payment, read from the sale's tPag and vPag. A customer who pays part by card and part in cash cannot be invoiced correctly. Also, when the amount paid is less than the note's total, the XML is still written, with a negative change value that the tax authority will reject. Sales should be able to list several payments, each with its own type and amount, and generation should stop with a clear error when they do not cover the total. Existing sale files with a single tPag/vPag must keep producing the same XML.

Today `envio` closes the totals and writes the `pag` group in one `String.format`. It parses a single `vPag` from the sale properties, puts the sale's `tPag` beside it in one `detPag`, and writes `vPag.subtract(vNF)` as `vTroco`. The layout lets a note hold several `detPag` entries, one per payment form, with a single `vTroco` for the whole group. Mixed payments are ordinary at a checkout, so one `detPag` is a real gap rather than a simplification.

The second weakness sits in the same lines. Nothing compares what was paid with `vNF`. If a sale has `vPag=40.00` and its items add up to 47.50, the XML gets `<vTroco>-7.50</vTroco>`, the file is saved, and the error only shows up when the authority rejects the note. The mismatch should be caught here, before anything is written.

For the sale file I am following the pattern the items already use: numbered keys `item.1`, `item.2`, … holding pipe-separated fields. Payments become `pag.1`, `pag.2`, … with the value `tPag|vPag`, read until the first missing index, just as the item loop does. A separate properties file or a key per field would not match how the sale files are already written. When `pag.1` is absent, the sale's existing `tPag` and `vPag` stand in as the only payment. That keeps every current sale file working, including the sale "15" that the transmission code and its tests generate. If both forms are present, the numbered entries win, and I will say so in the Javadoc.

Reading the payments goes into a small private static helper next to `digito` and `valores`. It returns a list of `[tPag, vPag]` pairs, and `envio` just loops over it. For the numbered entries the helper checks that there are exactly two fields, that `tPag` is two digits, and that `vPag` is a positive amount. These checks are cheap and turn typos into a message that names the offending key, instead of an `ArrayIndexOutOfBoundsException` or a rejection later on. I do not add these checks to the single-payment fallback. There the old behaviour stays as it is: a missing `vPag` still fails in `new BigDecimal`, and `tPag` is copied as given. The layout caps `detPag` at 100 occurrences, so the helper also refuses more than 100 payments. It is an unlikely case, but checking it is trivial.

In `envio`, the `pag` group is built incrementally. The code appends the closing of `ICMSTot`, `total`, `transp`, then opens `pag`. Each payment adds one `detPag` and accumulates into a running total that starts at `BigDecimal.ZERO`. `vTroco` is that total minus `vNF`. If it is negative, the method throws an `IllegalArgumentException` that names the sale, the amount paid and the note's total. This happens before `Files.writeString`, so no half-valid file is left in the `gerada` folder. The exception is new behaviour that callers could notice. It is the point of the task, and it only affects sales that would have produced a rejected note anyway.

I checked that single-payment output stays byte for byte identical. `BigDecimal.ZERO.add(vPag)` keeps `vPag`'s value and scale, because the scale of a sum is the larger of the two and `ZERO` has scale 0. Appending a `BigDecimal` to the `StringBuilder` uses `toString`, which is what `%s` did in the format. So `vPag` prints the same, and `vTroco` equals the old `vPag.subtract(vNF)` with the same scale. The tags and their order (`detPag`, `tPag`, `vPag`, then `vTroco`, then `</pag></infNFe>`) are unchanged. The QR code part that follows is untouched.

Example one, a legacy sale: `tPag=01`, `vPag=50.00`, items totalling 47.50. Both today and afterwards this gives one `detPag` with `01` and `50.00`, and `vTroco` 2.50. The same sale with `vPag=40.00` gives `vTroco` -7.50 today. Afterwards it throws "Venda 15: pagamentos de 40.00 não cobrem o total de 47.50", and no file is written.

Example two, a mixed sale: `pag.1=03|30.00` and `pag.2=01|20.00`, again totalling 47.50. Today these keys are ignored. The sale has no `vPag` key, so `new BigDecimal(null)` throws a `NullPointerException`. Afterwards the XML holds two `detPag` groups, card 30.00 then cash 20.00, followed by `vTroco` 2.50.

Edge cases. A payment exactly equal to the total gives `vTroco` 0.00 when both have two decimals, and the tag is still emitted as before. Stray spaces around the fields of a `pag.N` entry are trimmed, since people edit these files by hand. The zero-or-negative check rejects `pag.1=01|0.00`. I leave any relation between change and cash payments to the authority's own rules, because the current code does not enforce it either.

A test should pin down several things: the legacy sale producing exactly the old `pag` fragment; a two-payment sale producing two `detPag` groups in index order with the correct `vTroco`; an underpaid sale throwing without creating the file; and malformed entries such as `pag.1=3|10.00` or `pag.1=03` being reported with their key. The method's Javadoc gains a sentence describing the payment keys and the coverage rule, so it does not keep claiming only what it did before.

@@ -23,6 +23,8 @@
     /**
      * Builds the enviNFe of sale codigoVenda (NFCeArq/vendas/codigoVenda.properties) issued by
      * NFCeArq/emitente.properties, with its QR code, and saves it in NFCeArq/envio/gerada.
+     * The payments are pag.1, pag.2, ... as "tPag|vPag" or, when the sale has no pag.1, the single
+     * payment in tPag and vPag. Together they must cover vNF; the excess is written as vTroco.
      * Returns [path, chave].
      */
     public ArrayList<String> envio(String codigoVenda, String numeroNF) throws Exception {
@@ -63,9 +65,18 @@
         for (String campo : "vBC vICMS vICMSDeson vFCP vBCST vST vFCPST vFCPSTRet vProd vFrete vSeg vDesc vII vIPI vIPIDevol vPIS vCOFINS vOutro vNF".split(" ")) {
             xml.append('<').append(campo).append('>').append(campo.equals("vProd") || campo.equals("vNF") ? vNF : "0.00").append("</").append(campo).append('>');
         }
-        BigDecimal vPag = new BigDecimal(venda.getProperty("vPag"));
-        xml.append(String.format("</ICMSTot></total><transp><modFrete>9</modFrete></transp><pag><detPag><tPag>%s</tPag><vPag>%s</vPag>"
-                + "</detPag><vTroco>%s</vTroco></pag></infNFe>", venda.getProperty("tPag"), vPag, vPag.subtract(vNF)));
+        xml.append("</ICMSTot></total><transp><modFrete>9</modFrete></transp><pag>");
+        BigDecimal totalPago = BigDecimal.ZERO;
+        for (String[] pagamento : pagamentos(venda)) {
+            BigDecimal vPag = new BigDecimal(pagamento[1]);
+            totalPago = totalPago.add(vPag);
+            xml.append("<detPag><tPag>").append(pagamento[0]).append("</tPag><vPag>").append(vPag).append("</vPag></detPag>");
+        }
+        BigDecimal vTroco = totalPago.subtract(vNF);
+        if (vTroco.signum() < 0) {
+            throw new IllegalArgumentException("Venda " + codigoVenda + ": pagamentos de " + totalPago + " não cobrem o total de " + vNF);
+        }
+        xml.append("<vTroco>").append(vTroco).append("</vTroco></pag></infNFe>");
 
         // QR code version 2, online emission: the hash is the SHA-1 of the parameters followed by the CSC.
         String parametros = chave + "|2|" + tpAmb + "|" + Integer.parseInt(emit.getProperty("idCSC"));
@@ -88,6 +99,32 @@
         return String.valueOf(resto < 2 ? 0 : 11 - resto);
     }
 
+    /**
+     * The sale's payments as [tPag, vPag]: pag.1, pag.2, ... written as "tPag|vPag" or, when there is
+     * no pag.1, the single payment in tPag and vPag. The layout accepts at most 100 payments.
+     */
+    private static List<String[]> pagamentos(Properties venda) {
+        List<String[]> pagamentos = new ArrayList<>();
+        for (int i = 1; venda.getProperty("pag." + i) != null; i++) {
+            String valor = venda.getProperty("pag." + i);
+            String[] p = valor.split("\\|");
+            if (p.length != 2 || !p[0].trim().matches("\\d{2}")) {
+                throw new IllegalArgumentException("pag." + i + " deve ter a forma tPag|vPag: " + valor);
+            }
+            if (new BigDecimal(p[1].trim()).signum() <= 0) {
+                throw new IllegalArgumentException("pag." + i + " deve ter valor positivo: " + valor);
+            }
+            pagamentos.add(new String[] {p[0].trim(), p[1].trim()});
+        }
+        if (pagamentos.isEmpty()) {
+            pagamentos.add(new String[] {venda.getProperty("tPag"), venda.getProperty("vPag")});
+        }
+        if (pagamentos.size() > 100) {
+            throw new IllegalArgumentException("A NFC-e aceita no máximo 100 pagamentos, a venda tem " + pagamentos.size());
+        }
+        return pagamentos;
+    }
+
     private static Object[] valores(Properties propriedades, String nomes) {
         return List.of(nomes.split(" ")).stream().map(propriedades::getProperty).toArray();
     }
